In the quick-search tree, stepping to the next or previous match stops dead at the ends of the tree. Past the last match, "next" does nothing visible, and the search still reports success, so the user cannot tell why nothing moved. Typing a search term already carries on from the top when it needs to.

We want trees to be able to opt in to stepping that carries on from the other end, in both directions, including when the root is hidden. Trees that do not ask for it must step exactly as they do today, and the reported result stays the same.

In `find`, a step moves `start` one node away from the current match, with `getNextNode` for `QUICKSEARCH_NEXT` and `getPreviousNode` for `QUICKSEARCH_PREVIOUS`. If no match lies in that direction, the pass comes back empty. The retry from `root` is guarded by `mode == SearchMode.QUICKSEARCH_NORMAL`, so it never runs for a step. The final return is `found || mode != SearchMode.QUICKSEARCH_NORMAL`, which is true for every step, so the caller gets no sign that the end was reached.

Take a visible root `project` with the children `alpha`, `beta` and `alphabet`, a search text that matches `alpha` and `alphabet` only, and the current match on `alphabet`. Today a next step calls `getNextNode` on the last node and gets null. Nothing is found, the highlight stays on `alphabet`, and `find` returns true. With wrapping on, the empty first pass is followed by a second one from `project`, which does not match, and then `alpha` does. Going back from `alpha`, the present code looks at `project`, finds nothing and stays put. The new code goes on from the last leaf, `alphabet`, and selects it.

I make this a property that is off by default instead of changing stepping for everyone. Several trees in the program extend this class, and several dialogs create it directly, and all of them have the stopping behaviour now. Some may depend on stopping at the end as a cue that the list is exhausted. A boolean with a getter and setter fits a Swing component, and `wrapSearch` starts out false without the constructors having to change.

The simplest alternative is to drop the mode test from the existing retry, but that is wrong for two reasons. It would wrap unconditionally, and it would start backwards searches at `root`, where `getPreviousNode` gives null at once. The two directions need different starting points, so I put that choice in a small helper, `wrapStart`. For backwards steps it returns `root.getLastLeaf()`, which is the last node in the same depth-first order that `getNextNode` and `getPreviousNode` follow.

A hidden root needs care. It has no row on screen, so it can be matched but not usefully selected, and a forward wrap that landed on it would look like another dead step. `wrapStart` therefore begins at `root.getNextNode()` when `isRootVisible()` is false. If the hidden root has no children, that is null, and the pass finds nothing, as it does for any null start. Going backwards, the first pass may run into a hidden root whose text matches. If that counts as not found, which I believe it does for a node without a row, the wrap then continues from the last leaf in the same step.

The second pass covers the whole tree and does not stop at the node where the step began. When the current match is the only one, a step comes round and selects it again, which is the result a user would expect. The cost is that a step with no match at all can visit some nodes twice. The retry for typed searches already accepts the same cost, and I do not think it is worth tracking a stopping point for it.

The return expression stays as it is. A step still reports true whether or not it found anything, so whatever drives the search sees the same value with the property on or off. The comment beside the next step says that running off the end finds nothing, which is no longer the whole story, so I reword it to mention the property.

Tests should pin the three-child example in both directions with the property on, and the same steps with it off, where the selection must not move. They should also cover a single match that wraps onto itself, and a hidden root whose text matches, where a forward wrap must land on the first matching child. A typed search should give the same result under either setting.

@@ -27,6 +27,7 @@
 
 	private SearchController searchHandler;
 	private TreePath matchPath;
+	private boolean wrapSearch;
 
 	public QuickSearchJTree(TreeModel newModel) {
 		super(newModel);
@@ -43,6 +44,25 @@
 		return searchHandler;
 	}
 
+	/**
+	 * Tells whether stepping to the next or previous match continues
+	 * at the other end of the tree.
+	 */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	/**
+	 * Sets whether stepping to the next or previous match continues at the
+	 * other end of the tree when no further match lies in that direction.
+	 * Off by default, so that stepping stays on the last match found.
+	 * 
+	 * @param wrapSearch true to continue at the other end
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+
 	@Override
 	public void startSearch() {
 		searchHandler.install(this);
@@ -74,8 +94,8 @@
 		}
 		
 		if (mode == SearchMode.QUICKSEARCH_NEXT) {
-			// Stepping past the last node gives null; searchFrom then finds nothing and find still
-			// returns true.
+			// Stepping past the last node gives null; searchFrom then finds nothing and only
+			// wrapSearch makes the search go on. find returns true either way.
 			start = start.getNextNode();
 		} else if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
 			start = start.getPreviousNode();
@@ -89,6 +109,10 @@
 			// pass already covered the tree from the root.
 			found = searchFrom(root, context, mode);
 		}
+		else if ( !found && wrapSearch && mode != SearchMode.QUICKSEARCH_NORMAL ) {
+			// The second pass covers the whole tree, so a single match is simply selected again.
+			found = searchFrom(wrapStart(root, mode), context, mode);
+		}
 		
 		return found || mode != SearchMode.QUICKSEARCH_NORMAL;
 	}
@@ -105,6 +129,18 @@
 		matchPath = null;
 
 		setSearchActive( false );
+	}
+	
+	/**
+	 * Node at which a step continues after running off one end of the tree.
+	 */
+	private DefaultMutableTreeNode wrapStart( DefaultMutableTreeNode root, SearchMode mode) {
+		if ( mode == SearchMode.QUICKSEARCH_PREVIOUS ) {
+			// The last leaf is the last node in depth-first order.
+			return root.getLastLeaf();
+		}
+		// A hidden root has no row to select, so the search goes on below it.
+		return isRootVisible() ? root : root.getNextNode();
 	}
 	
 	private String[] nodeTexts( DefaultMutableTreeNode nextNode) {
